On the sign-in page, a user who types a password and presses the keyboard's action key (Done, Go, or Enter on a hardware keyboard) gets no result. Nothing happens until they close the keyboard and tap the sign-in button. That is an extra step on the page people use most often, and it feels broken on phones where the keyboard covers the button. Pressing the action key on the password field should sign in exactly as the button does: the same empty-field toasts, the same loading indicator and the same request.

Today the only way to start a password login is the `R.id.ac_login_btn` case in `onClick`. That case reads the account (trimmed) and the password (untrimmed). It shows `ac_err_account_empty` or `ac_err_password_empty` when one of them is empty. Otherwise it hides the keyboard, shows the loading indicator, and builds and starts a `LoginRequest` with the device id and the push registration id. `loadData` finds the two `EditText`s and wires click listeners on the buttons, but it gives the password field no editor-action listener. So the keyboard's action key falls through to the platform default. On the last field of a form that default typically just closes the keyboard, and it never reaches the login code.

The wanted behaviour is that the action key on the password field runs the same path as the button. The cleanest way is to move the body of the button case into its own private method, `passwordLogin`. The button case then calls that method, and a `TextView.OnEditorActionListener` set on `passwordEdit` in `loadData` calls it too. One path means validation, keyboard hiding, the loading indicator and the request parameters cannot drift apart between the two triggers.

An alternative would be to call `onClick` with the button view found through `pageRoot.findViewById(R.id.ac_login_btn)`, or to `performClick()` on it. That works, but it routes a keyboard event through the click switch for no reason. It also makes the listener depend on the button's id rather than on what it means to do. A named method is clearer and costs nothing.

The listener has to recognise the right events. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's `imeOptions`. The layout probably leaves those at the default, which for the last field is Done, but accepting Go as well covers a layout that asks for it. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. The text view delivers it once for the key-down and once for the key-up, so signing in on both would start two requests. I start the login only on `ACTION_DOWN` and return true for both events, so the up event is also consumed and does not trigger any default focus handling. Any other action returns false and keeps its normal behaviour, for example Next if a layout ever sets it. I do not set `imeOptions` from code, because that would override whatever the layout declares.

Edge cases carry over unchanged from the button path, because it is the same code. An empty account still shows `ac_err_account_empty` and sends nothing. A password of only spaces is not empty to `TextUtils.isEmpty`, so it is still sent as typed. Pressing the action key while a request is in flight behaves like tapping the button twice: a new `LoginRequest` replaces the field. The loading indicator probably blocks input in practice. `onTaskComplete` and `release` need no change, since they only read `loginRequest`.

The class header says password login goes straight from `onClick` to a `LoginRequest`. That stops being the whole truth, so I reword it to name both triggers. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

Two examples. With account "13800000000" and password "secret", pressing Done today leaves the page as it is, with no request and no toast. With the new listener, `passwordLogin` runs, the keyboard hides, loading shows, and a `LoginRequest` starts with those two values plus the device and push ids, just as a tap on the button would. With the account empty and the password "secret", pressing Done today does nothing. Afterwards it shows the `ac_err_account_empty` toast and sends no request.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts exactly one `LoginRequest` with the same arguments as a button tap. An Enter key-down followed by a key-up starts one request, not two. An empty field produces the matching toast for both triggers. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. The button itself must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in, either with an account and password or through a social platform, and closes
- * once a sign-in succeeds. Password login goes straight from onClick to a LoginRequest. Platform
+ * once a sign-in succeeds. Password login, from the sign-in button or from the keyboard's action
+ * key on the password field, goes through passwordLogin to a LoginRequest. Platform
  * login asks ShareSDK for the user, and the platform's answer in onComplete starts an
  * OtherLoginRequest. Both requests end in onTaskComplete, which stores the returned user in
  * UserInfo, binds the analytics user id, reports the source and closes. onResume also closes the
@@ -10,8 +11,11 @@
 package com.belrefen.account.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.a.model.UserInfo;
 import com.belrefen.account.request.LoginRequest;
@@ -55,6 +59,24 @@
 		createBackButton();
 		accountEdit = (EditText) pageRoot.findViewById(R.id.ac_login_account);
 		passwordEdit = (EditText) pageRoot.findViewById(R.id.ac_login_password);
+		// The keyboard's action key on the password field signs in like the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					passwordLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down signs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						passwordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// UserStore keeps the last phone after logout.
 		accountEdit.setText(UserStore.getPhone(activity));
 		// Captured once when the page is built; onResume compares against it.
@@ -92,22 +114,7 @@
 			finishActivity();
 			break;
 		case R.id.ac_login_btn:
-			String account = accountEdit.getText().toString().trim();
-			// The password is not trimmed, so leading or trailing spaces are sent as typed.
-			String password = passwordEdit.getText().toString();
-			if (TextUtils.isEmpty(account)) {
-				showToast(R.string.ac_err_account_empty);
-			} else if (TextUtils.isEmpty(password)) {
-				showToast(R.string.ac_err_password_empty);
-			} else {
-				CommonUtil.hideKeyboard(activity);
-				showLoading();
-				// The device id and the push registration id are sent along with the account and
-				// password.
-				loginRequest = new LoginRequest(account, password, CommonUtil.getDeviceId(activity),
-						UmengRegistrar.getRegistrationId(activity), this, REQ_LOGIN);
-				loginRequest.start();
-			}
+			passwordLogin();
 			break;
 		case R.id.ac_login_register:
 			AccountActivity.start(activity, AccountActivity.PAGE_REGISTER);
@@ -129,6 +136,29 @@
 			otherSource = EventStats.SOURCE_WEIBO;
 			otherLogin("SinaWeibo");
 			break;
+		}
+	}
+
+	/**
+	 * Checks the account and password and starts a LoginRequest; used by the button and the
+	 * password field's action key.
+	 */
+	private void passwordLogin() {
+		String account = accountEdit.getText().toString().trim();
+		// The password is not trimmed, so leading or trailing spaces are sent as typed.
+		String password = passwordEdit.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			showToast(R.string.ac_err_account_empty);
+		} else if (TextUtils.isEmpty(password)) {
+			showToast(R.string.ac_err_password_empty);
+		} else {
+			CommonUtil.hideKeyboard(activity);
+			showLoading();
+			// The device id and the push registration id are sent along with the account and
+			// password.
+			loginRequest = new LoginRequest(account, password, CommonUtil.getDeviceId(activity),
+					UmengRegistrar.getRegistrationId(activity), this, REQ_LOGIN);
+			loginRequest.start();
 		}
 	}
 
